When a server sends a body without naming its charset, the GET request decodes it with Volley's default, so UTF-8 Chinese text arrives garbled. A caller who knows the server's encoding should be able to supply it for that case. Declared charsets, and requests that supply nothing, must behave as today.

The body is turned into text with the charset that HttpHeaderParser.parseCharset finds in response.headers. When the Content-Type carries no charset, that call falls back to Volley's own default, ISO-8859-1. Nothing on the request lets a caller say otherwise, although the caller often knows what the endpoint sends. Decoding with the wrong charset raises no exception: the text is simply wrong from there on, and parsing carries on with it.

Take a body containing 你, sent in UTF-8 as the bytes E4 BD A0 under a plain "application/json" header. Today parseCharset gives ISO-8859-1 and the single character becomes three unrelated ones. With "UTF-8" passed to setFallbackCharset, the same bytes decode to 你. If the header instead reads "application/json; charset=GBK", the result is GBK both today and with that fallback set, because the fallback is only consulted when the header is silent.

Switching the default to UTF-8 for everyone would be shorter, but it would change the text for any endpoint that really relies on ISO-8859-1, so I make it opt-in. Another constructor parameter is the other obvious route, since mIsString is passed that way, but the constructor arguments are already numerous and a setter leaves every existing construction alone. It returns the request, so it can be chained. An unset or null fallback keeps the one-argument parseCharset call, which makes the unchanged path easy to see. Plain-text bodies benefit too, because decoding comes before any wrapping.

The value has to be set before the request is queued, since parsing probably runs on a Volley worker thread; the setter's comment says so. A misspelt charset name makes the String constructor throw UnsupportedEncodingException inside the existing try, just as a bad name in the header does now. Tests should pin four cases: no declared charset with and without a fallback, a declared charset winning over the fallback, and null restoring the default.

@@ -40,6 +40,20 @@
     private boolean mIsString;
 
     /**
+     * Charset for bodies whose headers name none; null leaves the choice to Volley's default.
+     */
+    private String mFallbackCharset;
+
+    /**
+     * Sets the charset used to decode the body when the response headers do not declare one.
+     * A declared charset always wins. Call this before the request is added to a queue.
+     */
+    public VolleyGetRequest<T> setFallbackCharset(String charset) {
+        mFallbackCharset = charset;
+        return this;
+    }
+
+    /**
      * Keys the Volley cache on the URL alone, so two requests to the same URL share one entry.
      */
     @Override
@@ -69,8 +83,10 @@
             NetworkResponse response) {
         String parsed;
         try {
-            parsed = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String charset = mFallbackCharset == null
+                    ? HttpHeaderParser.parseCharset(response.headers)
+                    : HttpHeaderParser.parseCharset(response.headers, mFallbackCharset);
+            parsed = new String(response.data, charset);
             LogUtil.LogError("url==" + getCacheKey());
             LogUtil.LogError("take time=" + response.networkTimeMs);
             LogUtil.LogError("result==" + parsed);
